The app's type scale can only be had as one finished object, fixed to the bundled rounded font family. A screen or preview that wants the same slot layout (the same sizes, weights, spacing and line heights in headlineSmall, titleLarge, bodyLarge, bodyMedium, labelLarge and labelSmall) over another family has to copy all six style definitions by hand. The bundled family itself is also not reachable for one-off text. Both should be available from this class, and the existing theme should see exactly the Typography it gets today.

Today everything happens inside one static initialiser. It builds five Font entries over three resources and folds them into a local `fontFamily`. Six TextStyles are built from that family through `TextStyles.TextStyle` with packed sizes and masks. They are placed into a fresh `Typography` alongside `defaults` for the remaining slots, and the result is stored in `appTypography`. Every value is a local of that block, so once the class is initialised nothing about the scale can be reused. The family cannot be reused either. The only way to get the same layout over a different family is to duplicate the six `TextStyles.TextStyle` calls, including the packed trailing ints 16645977 and 16646105, which nobody should be copying around.

The cause is purely structural. The style construction depends on exactly one input, the `FontFamily`, but it is written as straight-line code in a block that cannot take parameters. The natural fix is to split at that seam. The static block keeps building the bundled family, as it does now. A public static method takes a `FontFamily` and returns the assembled `Typography`. The static block then assigns `appTypography` from that method. It also stores the family in a second public static final field, so text outside the theme can use the same rounded family without rebuilding the Font list.

I considered other shapes and rejected them. Passing the family as a field read by the method would keep a hidden dependency on initialisation order. Overloads for a custom letter spacing or size factor would bake in choices no one has asked for. Collapsing the duplicated styles (one equals four, two equals three) is tempting, but it is not needed for reuse. Keeping all six locals with their current names also keeps the slot-mapping comment and the constructor argument order exactly as they are. The warning that swapping positions silently reassigns styles therefore remains accurate.

The split itself is small in text. The style lines already sit at the same indentation a method body would use. So I close the static block right after the family is built, open the method there, and turn the final assignment into a `return`. The file header comment currently says the Typography is built "once at class initialisation", which will no longer be the whole truth, so it needs rewording. The `appTypography` field comment still holds, because that field is still only assigned in the static block. `AppTheme` reads `AppTypography.appTypography` and passes it to `MaterialTheme`. That read still triggers the static block and still gets a Typography built from the same five fonts and the same six styles.

Take the current read of `appTypography.getHeadlineSmall()` as an example. It is `textStyleThree`: 22 sp, normal weight, 0 sp letter spacing, 28 sp line height, over the bundled family. After the change it is the same style produced by the method for that family. Calling the new method with `FontFamily.Companion.getSerif()` gives 16 sp bodyLarge with 24 sp line height and 0.5 sp spacing, but in serif, and labelLarge at 16 sp medium with 16 sp line height. `displayLarge` and the other unlisted slots still come from a fresh `new Typography()` and carry the library defaults untouched.

On edge cases: each call allocates a new `Typography` and six new TextStyles, which is fine because it is a builder, not something called per frame. The result for the bundled family is already cached in `appTypography`, and the method's doc comment says so. Null handling depends on whether `TextStyles.TextStyle` accepts a nullable family, which probably mirrors Compose's nullable `fontFamily`. I will not promise anything about null in the doc. Thread safety is unchanged, since static final fields are safely published after class initialisation.

A test should pin down that the method, given `appFontFamily`, yields a Typography whose six customised slots equal those of `appTypography`. Compose's `TextStyle` probably implements value equality, so this is a direct comparison. It should also check that `getDisplayLarge()`, `getTitleMedium()`, `getBodySmall()` and `getLabelMedium()` equal a default `Typography`'s slots. A third check should confirm that a different family actually appears in `getBodyLarge().getFontFamily()`.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at class initialisation, the Material 3 Typography that AppTheme applies. It
- * combines a single font family over three bundled font resources, six custom text styles placed
- * in chosen slots, and library defaults for every other slot. All six styles share the same
- * family, so a change to the Font array shows up in every customised slot.
+ * Builds the Material 3 Typography that AppTheme applies. It combines a single font family over
+ * three bundled font resources, six custom text styles placed in chosen slots, and library
+ * defaults for every other slot. The bundled family and the resulting Typography are built once
+ * at class initialisation; the same slot layout can also be built over any other family. All six
+ * styles share the family they are built with, so a change to the Font array shows up in every
+ * customised slot of the bundled Typography.
  */
 package app.ui.theme;
 
@@ -27,6 +29,12 @@
      */
     public static final Typography appTypography;
 
+    /**
+     * The bundled rounded family behind every customised slot of appTypography; assigned in the
+     * same static block.
+     */
+    public static final FontFamily appFontFamily;
+
     static {
         // The regular resource backs three entries, two of them at normal weight with different
         // third arguments; the medium and bold resources each back one entry at their own weight.
@@ -40,6 +48,17 @@
         // The array is wrapped as a list and turned into one family, from which text is matched by
         // weight.
         FontFamily fontFamily = FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
+        appFontFamily = fontFamily;
+        appTypography = buildTypography(fontFamily);
+    }
+
+    /**
+     * Builds the app's type scale over the given family: six custom styles in headlineSmall,
+     * titleLarge, bodyLarge, bodyMedium, labelLarge and labelSmall, and library defaults for
+     * every other slot. Each call returns a new Typography; appTypography is the result for the
+     * bundled family.
+     */
+    public static Typography buildTypography(FontFamily fontFamily) {
 
         // Sizes and line heights are packed values.
         TextStyle textStyleOne = TextStyles.TextStyle(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.5), TextUnitKt.getSp(24), 16645977);
@@ -59,6 +78,6 @@
         // styles.
         Typography typography = new Typography(defaults.getDisplayLarge(), defaults.getDisplayMedium(), defaults.getDisplaySmall(), defaults.getHeadlineLarge(), defaults.getHeadlineMedium(),
                 textStyleThree, textStyleTwo, defaults.getTitleMedium(), defaults.getTitleSmall(), textStyleOne, textStyleFour, defaults.getBodySmall(), textStyleFive, defaults.getLabelMedium(), textStyleSix);
-        appTypography = typography;
+        return typography;
     }
 }
